The clock checks can print a message that contradicts the clock. Each one reads the time again for every condition, so a clock set back between those reads can still be reported as "Ok, time still moving forward", and one that stepped on and back as "Time stood still!". All six checks should judge one pair of readings, a first and a second, and print the message that is true of that pair. A later tick no longer counts, so "Time stood still!" may appear where the forward message did before. Message texts and method signatures stay as they are.

Each of the six checkClockOrder methods stores one reading in a local called one and then compares the clock against it. The trouble is in how the other side of the comparison is obtained. The if condition calls System.currentTimeMillis(), and when that condition is false the else-if condition calls it again. The two conditions therefore look like a single three-way comparison, but they test two different numbers. A chain of less than, equal and otherwise is only sound when all three outcomes are about the same pair.

The final else is where this hurts most. It prints "Ok, time still moving forward", and it is meant to mean that the second reading is greater than the first. What it really means is that one reading was not less than the baseline and a later reading was not equal to it. Nothing there says the later reading is greater. If it is smaller, the method has just watched the clock go back and says the opposite.

With values, suppose one is 9000, the read in the if condition gives 9000, and the system time is then set back so that the read in the else-if gives 8995. Under the present lines 9000 < 9000 is false, 8995 == 9000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is above 9000, so the message is wrong whichever readings one chooses to believe.

The middle branch has a similar flaw. Take a baseline of 9000, a read of 9001 in the if condition, and a small backward correction that makes the next read 9000. The first test is false, the second is true, and the method prints "Time stood still!". The clock actually went forward by one and back by one. The message happens to match the last reading, but only because an earlier reading that disagreed was thrown away.

The comments in checkClockOrder1 show both sides of this. One says outright that the conditions each fetch a new value rather than comparing one shared second sample. Another says the else branch appears when time advanced between reads. The second statement cannot be relied on while the first one holds, so the comments have to change together with the code.

The cure is to take the second reading once, keep it in a local called two next to one, and let every condition use it. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean greater. No further condition is needed to defend it, and no case can fall through to the wrong text.

I consider turning the else into a third explicit test, with yet another clock read, and reject it. That adds one more moment at which the value can shift, and it opens the possibility that no branch matches and nothing is printed. Swapping in System.nanoTime() is also wrong for this purpose. It is meant for elapsed time and does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its reason to exist.

The same faulty chain stands in all six methods. I could correct it in place six times, but the mistake is subtle enough that one copy could easily drift back. So I put the comparison in one method, reportClockOrder, which receives the two readings as parameters. Because it is handed plain values and never touches the clock, it cannot repeat the error. Each check is left with taking its two readings and passing them on in order.

I make reportClockOrder static, since it uses nothing but its arguments, and package-private rather than private. The reason is testing: the real clock cannot be told to step back on demand, so the backward case can only be pinned down by feeding in chosen numbers. Package access allows that from a test beside the class without widening what outside callers are offered.

Going back to the values, a baseline of 9000 and a second reading of 9000 now print "Time stood still!", and a drop to 8995 afterwards is never seen because no third read takes place. If the drop comes before the second reading, the pair is 9000 and 8995 and the output is "Time travelling, woo hoo!". With 9000 and 9001 it is "Ok, time still moving forward", even if the clock slips back right after.

One visible consequence deserves to be stated. Today, readings of 9000, 9000 and then 9001 give the forward message, because the else-if sees the tick. From now on the pair 9000 and 9000 decides, and the output is "Time stood still!". The two reads also sit directly next to each other, so the equal case probably shows up a little more often. That is the accurate answer for two readings, and the output already depends on timing, so I accept it.

What callers depend on otherwise remains. The six methods are still public, still take no arguments and return nothing, and each call prints exactly one line. The three texts are carried over character for character. The argument order matters in the new method, since swapping one and two would exchange the backward and forward messages, so I keep the local names and the parameter names the same to make a slip easy to spot.

The header comment needs care as well. It says the clock methods sample the system time repeatedly, which is no longer a good description when there are exactly two readings. It also calls the helpers unconnected, while six of them now go through one comparison. I reword both points and keep the statement that nothing is stored between calls, because both readings are locals and the comparison holds no state.

A test should capture System.out and call reportClockOrder with 9000 and 8995, 9000 and 9000, and 9000 and 9001, expecting the backward, still and forward text respectively. For the six public checks, the firm assertion is that each prints a single line that is one of the three known messages. Asserting a particular message there would make the test depend on the speed of the machine, which is exactly what the fixed values avoid.

@@ -1,9 +1,9 @@
 /*
- * Provides unconnected helpers with no shared state: nothing is stored between calls, so no method
+ * Provides small helpers with no shared state: nothing is stored between calls, so no method
  * relies on another having run first. Greeting methods print a constant word, Date methods produce
- * the current time, clock methods sample the system time repeatedly and report whether it went
- * back, stayed or moved on, failure methods raise an unchecked exception around a checked one, and
- * loop methods run ten empty iterations.
+ * the current time, clock methods sample the system time twice and report through one common
+ * comparison whether it went back, stayed or moved on, failure methods raise an unchecked
+ * exception around a checked one, and loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo23;
 
@@ -75,169 +75,153 @@
     }
 
     public void checkClockOrder1() {
-        // Holds the reference time; the if and else-if conditions each fetch a new value rather
-        // than comparing one shared second sample.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            // Appears only when the system time was moved backwards between the two reads, for
-            // example a baseline of 9000 then 8995.
+        // Both readings are stored before anything is compared, so the message always describes
+        // this one pair of values.
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        reportClockOrder(one, two);
+    }
+
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+
+    public void checkClockOrder2() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        reportClockOrder(one, two);
+    }
+
+    public void checkClockOrder3() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        reportClockOrder(one, two);
+    }
+
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+
+    /**
+     * Same clock comparison as the other checks; the message may differ from one call to the next
+     * since it depends only on timing.
+     */
+    public void checkClockOrder4() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        reportClockOrder(one, two);
+    }
+
+
+    public void checkClockOrder5() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        reportClockOrder(one, two);
+    }
+
+    public void checkClockOrder6() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        reportClockOrder(one, two);
+    }
+
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+
+    /**
+     * Counts i from 0 to 9 and does nothing in the body, leaving no result and no side effect.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // Empty
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // Empty
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // Empty
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // Empty
+        }
+    }
+
+    /**
+     * Shares the behaviour of the other loop methods: ten empty iterations, nothing returned, no
+     * field touched.
+     */
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // Empty
+        }
+    }
+
+    /**
+     * Prints how the later clock reading two relates to the earlier reading one. Both values are
+     * fixed before the comparison starts, so exactly one of the three messages fits them.
+     */
+    static void reportClockOrder(long one, long two) {
+        if (two < one) {
+            // Appears only when the system time was moved backwards between the two readings, for
+            // example 9000 then 8995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // Appears when the reread value is still the baseline, e.g. both reads give 9000.
+        } else if (two == one) {
+            // Appears when the second reading is still the first value, e.g. both give 9000.
             System.out.println("Time stood still!");
         } else {
-            // Appears when time advanced between reads, e.g. 9000 then 9001.
+            // Only a larger second reading gets here, e.g. 9000 then 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-
-    public void checkClockOrder2() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-
-    /**
-     * Same clock comparison as the other checks; the message may differ from one call to the next
-     * since it depends only on timing.
-     */
-    public void checkClockOrder4() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockOrder5() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-
-    /**
-     * Counts i from 0 to 9 and does nothing in the body, leaving no result and no side effect.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    /**
-     * Shares the behaviour of the other loop methods: ten empty iterations, nothing returned, no
-     * field touched.
-     */
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
 }
